When writing a file fails partway, today's code leaves a truncated file behind in place of the old one. A later backup or restore then reads that half-written content as if it were valid. A failed write should leave the previous file exactly as it was.

Right now `writeFile` opens a `FileOutputStream` directly on the target under `getFilesDir()` and writes `data` into it. Opening the stream truncates the existing file straight away. If `write` then throws an `IOException`, for example because storage runs out partway, the exception is only logged. The target is left holding whatever bytes got through. The comment even admits this: it "can leave a partial file". The damage shows up later, because `readFile` returns that truncated text with no sign that anything went wrong. A subclass probably builds its backup from `readFile` in `onGetData` and stores restored data through `writeFile` in `onSetData`. So one failed restore can leave broken data that gets backed up again afterwards.

I want to write the bytes to a temporary file next to the target first, sync them, and only then move it over the target with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The file already relies on `java.nio.file.Files` for reading, so this stays within APIs it already uses and needs only the `StandardCopyOption` import. I considered catching the failure and rewriting the old content. That would mean reading the old file first and could fail the same way, so writing to the side and swapping is simpler and sturdier. The method keeps its signature, and failures are still logged rather than thrown, so callers see no difference on success.

The temporary file is `fileName + ".tmp"` in the same directory, which keeps the move on one filesystem so it can be atomic. On any `IOException` I delete the temporary file so no leftovers pile up. A caller that really uses a name ending in `.tmp` for another file could collide with it, but that seems unlikely for backup data. A test should simulate a write that fails after the first bytes and check that the old content survives.

For example, say the file holds "old" and a write of "abc" fails after one byte. Today the file then holds "a", and `readFile` returns "a". With the new approach the target still holds "old" and no temporary file remains. A successful write of "abc" gives "abc" in both cases.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A service the system's backup binds with a Messenger: a request with what 1 asks for the data
@@ -83,12 +84,21 @@
     }
 
     public void writeFile(String fileName, byte[] data) {
-        // Creates or overwrites the file. A failure is logged, not thrown, and can leave a partial
-        // file.
-        try (FileOutputStream out = new FileOutputStream(new File(getFilesDir(), fileName))) {
-            out.write(data);
+        // Creates or overwrites the file. The data goes to a temporary file first and is moved over
+        // the target, so a failure leaves the previous file as it was. A failure is logged, not
+        // thrown.
+        File file = new File(getFilesDir(), fileName);
+        File tmp = new File(getFilesDir(), fileName + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Logger.error(TAG, "writeFile: " + e);
+            tmp.delete();
         }
     }
 }
